On devices older than Android O, the weight passed to the HanYi typeface helper is silently lost. The variation settings are built, but the older loading path reads the font file and ignores them. A request for weight 70 (700) then gives the same regular-looking typeface as weight 55 (550), and text that should stand out as bold does not. On those devices, a weight request of 700 or more should come back in the bold style. Lighter or missing weights should stay regular. Behaviour on Android O and later must not change.

Today setHanYiTypeface(int, int) turns its integers into a settings string. For example, (70, 0) becomes "'wght' 700". It then routes through the string overload to setTypeface. On Android O and later, setTypeface hands the string to Typeface.Builder.setFontVariationSettings, so the weight is honoured. On older versions it calls Typeface.createFromFile(path) and nothing else. The comment there says so plainly: older versions "ignore variationSettings". In practice the requested weight never reaches the typeface there.

This matters because of how the helper is used. The call dialog code asks for setHanYiTypeface(55, 0) in one place and setHanYiTypeface(70, 0) in another, plainly to get two visually different weights. On a pre-O device both calls load DroidSansFallbackMonster.ttf at its default weight. The heavier text looks identical to the normal text, and the distinction the caller is trying to draw disappears.

Before Android O there is no way to apply an arbitrary 'wght' axis value, so a faithful reproduction is impossible. What the old platform does offer is the style mechanism: Typeface.create(Typeface, Typeface.BOLD) derives a bold variant from any typeface, falling back to synthetic emboldening if the file has no bold face. Mapping heavy weight requests onto that style is the closest the older path can get, and it keeps the one distinction callers most likely care about.

I considered handling this in setHanYiTypeface(int, int), where the weight is still an integer. But setTypeface is public and takes a settings string, and anyone calling it directly with "'wght' 700" on an old device has the same problem. The fix therefore belongs in the pre-O branch of setTypeface. That means reading the weight back out of the string. A small private helper finds the "wght" tag, skips a closing quote (single or double, since the platform accepts both), takes the text up to the next comma or the end, trims it and parses it as a float. Anything that does not parse, or a string without a weight, counts as not bold. That keeps the fallback from ever failing a call that used to succeed just because its weight is missing or does not parse.

For the cut-off I use 700, kept in a named constant. That is the weight the bold style stands for. Choosing a lower cut-off would render semibold requests such as 550 or 600 as full bold, overstating them. With 700, the two existing call sites separate cleanly: 55 stays regular and 70 becomes bold.

Worked through: setHanYiTypeface(70, 0) produces "'wght' 700". Under the present lines on a pre-O device, that yields createFromFile of the fallback file at regular weight. Under the new lines, the parsed weight 700.0 meets the cut-off, so the typeface is passed through Typeface.create(typeface, Typeface.BOLD) before being cached. setHanYiTypeface(55, 0) produces "'wght' 550", parses to 550.0, stays below 700, and gives the same plain typeface as today. setHanYiTypeface(50, 8) gives "'wght' 500,'wdth' 800". The comma stops the parse at "500", so it stays regular, and the width part is still ignored as before.

Edge cases: the empty string used for HYLiLiangHeiJ.ttf has no "wght" tag and stays regular. A width-only string such as "'wdth' 800" also has none. A malformed value falls into the NumberFormatException branch and returns false. createFromFile still throws for a missing file, and that still lands in the existing catch and returns null. I guard the bold step against a null typeface anyway, which is cheap. The Android O and later branch is untouched, so the Builder path behaves exactly as now.

The cache key stays path plus settings. Before, that key was slightly misleading on old devices, because different settings produced the same typeface. Now the settings can change the pre-O result too, so keying on them is correct rather than wasteful. The comment above the version check describes the old "ignored" behaviour, so I rewrite it to say what survives on older versions, and I add the same to the class header and the comment in setHanYiTypeface(int, int).

Nothing outside this class has to change. The call dialog keeps calling the same methods with the same arguments. On Android O and later it gets exactly what it gets now. On older devices only the weight-70 call changes, and it now gets a bold typeface.

A test should pin down the helper's parsing. It should return true for "'wght' 700" and "'wght' 900,'wdth' 800", and false for "'wght' 550", "'wdth' 800", the empty string and a malformed value such as "'wght' abc". On an emulator below Android O, a check that setHanYiTypeface(70, 0) returns a typeface whose style is bold, while setHanYiTypeface(55, 0) does not, would cover the visible behaviour. On Android O and later, both should keep going through the Builder path unchanged.

@@ -3,7 +3,8 @@
  * Each getNNFontWeight method creates one family by name and returns null if creation throws.
  * setHanYiTypeface turns integer axis values into a variation-settings string and picks a font
  * file by whether that string is empty. It passes both to setTypeface, which caches each built
- * Typeface under the path plus the settings.
+ * Typeface under the path plus the settings. Before Android O the settings cannot be applied, so
+ * only a heavy 'wght' survives there, as the bold style.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -18,6 +19,12 @@
      * stored, so a path that fails is tried again on every call.
      */
     public static HashMap<String, Typeface> fontCache = new HashMap<>();
+
+    /**
+     * Weight from which the pre-O fallback in setTypeface asks for the bold style, since older
+     * versions cannot apply a 'wght' variation.
+     */
+    private static final float BOLD_WEIGHT_THRESHOLD = 700f;
 
 
     public static Typeface get30FontWeight() {
@@ -91,7 +98,8 @@
     public static Typeface setHanYiTypeface(int wght, int wdth) {
         // Worked examples: (50, 0) gives "'wght' 500"; (0, 8) gives "'wdth' 800"; (50, 8) gives
         // "'wght' 500,'wdth' 800". (0, 0) gives an empty string, which selects the plain font file
-        // below.
+        // below. Before Android O only the weight is kept, as bold from 'wght' 700 up; the width
+        // has no effect there.
         if (wght == 0 && wdth == 0) {
             return setHanYiTypeface("");
         } else if (wdth == 0) {
@@ -126,8 +134,9 @@
         try {
             Typeface typeface;
             // Typeface.Builder with variation settings exists only from Android O. Older versions
-            // load the file directly and ignore variationSettings, although the cache key still
-            // includes them.
+            // load the file directly and cannot apply variationSettings, so the only part kept is
+            // a 'wght' of BOLD_WEIGHT_THRESHOLD or more, which becomes the bold style. The cache
+            // key includes the settings because they can change the result on both paths.
             if (BuildVersionUtils.isOorLater()) {
                 if (!variationSettings.isEmpty()) {
                     typeface = new Typeface.Builder(path).setFontVariationSettings(variationSettings).build();
@@ -136,6 +145,9 @@
                 }
             } else {
                 typeface = Typeface.createFromFile(path);
+                if (typeface != null && requestsBoldWeight(variationSettings)) {
+                    typeface = Typeface.create(typeface, Typeface.BOLD);
+                }
             }
             fontCache.put(key, typeface);
             return typeface;
@@ -144,4 +156,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads the 'wght' value from a variation-settings string such as "'wght' 700,'wdth' 800" and
+     * tells whether it reaches BOLD_WEIGHT_THRESHOLD. A string without a weight, or with one that
+     * does not parse, counts as not bold.
+     */
+    private static boolean requestsBoldWeight(String variationSettings) {
+        int tag = variationSettings.indexOf("wght");
+        if (tag < 0) {
+            return false;
+        }
+        int start = tag + "wght".length();
+        if (start < variationSettings.length()) {
+            char quote = variationSettings.charAt(start);
+            if (quote == '\'' || quote == '"') {
+                start++;
+            }
+        }
+        int end = variationSettings.indexOf(',', start);
+        if (end < 0) {
+            end = variationSettings.length();
+        }
+        try {
+            return Float.parseFloat(variationSettings.substring(start, end).trim()) >= BOLD_WEIGHT_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
